The font can report how wide a string is, but callers that draw labels in fixed-width boxes get no help when the text is too wide. Each one would have to repeat the per-character gap and bold rules itself to find where to cut. The font should be able to return a version of a string that fits a given pixel width. The string comes back unchanged when it already fits. Otherwise it is cut and ends with "...". If not even the ellipsis fits, an empty string comes back. Bold handling and character spacing must match what stringWidth measures.

Today the font measures text in two ways. charWidth returns the raw glyph width of one character, or zero outside 32..127. stringWidth totals a whole string: each character in the table adds its glyph width plus spacing plus a bold-dependent gap, and one more such gap is added at the end. The gap is one pixel, or two when the 0x1000000 bit of mode is set. That rule sits inline in stringWidth and is written into the private extraPixels field. Nothing else in the class can reuse it.

What is missing is the step after measuring. A caller with a fixed-width slot can only learn that a string is too wide. To shorten it sensibly, the caller has to rebuild the same width model outside the class: per-glyph width, spacing, the bold gap, and the trailing gap. Any drift from stringWidth then gives an ellipsis that overhangs by a pixel or two. The cutting belongs next to the measuring, so it shares one rule.

I first pull the bold gap into a small private helper that returns 1 or 2 for a mode. stringWidth keeps storing that value in extraPixels, so its results do not change at all, and the example in its comment stays true. The new truncation method uses spacing plus the same helper. That way both code paths cannot disagree on what bold costs.

The truncation method first calls stringWidth. If the whole text fits in maxWidth, it returns the same string. Otherwise it builds the width of prefix plus "..." as it goes. It starts from the trailing gap plus three dots, each counted as charWidth('.') plus the gap. If that alone exceeds maxWidth, the answer is the empty string. Then it walks the characters, adding glyph width plus gap for each one in the table and nothing for those outside it, exactly as stringWidth skips them. It stops at the first character that would overflow. The total it tracks therefore equals stringWidth of the prefix plus "...". The result is guaranteed to fit, not just estimated to fit.

I considered a simpler approach: drop characters from the end and call stringWidth on each candidate. That costs a full pass per character, and it still needs the ellipsis appended before each measurement. The incremental loop is a single pass and reuses the same arithmetic. Returning a count of fitting characters instead of a string was another option. But callers almost always want the shortened text with its marker, and returning the string keeps the width guarantee inside the class.

Edge cases. An empty text measures 0, so it comes back unchanged for any non-negative maxWidth. For a negative maxWidth the ellipsis check fails and the result is empty. The loop can never consume the whole text. If the full text plus "..." fit, then the full text alone, which is narrower, would have fit, and the method would already have returned it. So the substring always ends before the last character. Characters outside the table add zero and are kept in the prefix, which matches how stringWidth treats them. If the font failed to load, glyphWidths is still allocated with zeros, so the method works and only the gaps count.

Example with assumed widths: '.' is 1 pixel wide, 'A' 3, 'B' 4, 'C' 5, spacing 0, not bold. stringWidth of "ABC" is 4 + 5 + 6 + 1 = 16. With maxWidth 12, today a caller just learns 16 and has nothing to cut with. Under the new method, the ellipsis with its trailing gap costs 2 + 2 + 2 + 1 = 7. Adding 'A' gives 11, which fits. Adding 'B' would reach 16, so the loop stops and the result is "A...". stringWidth of that is 4 + 2 + 2 + 2 + 1 = 11, within 12. With maxWidth 6 the ellipsis alone (7) is too wide, so the result is empty. In bold, every gap becomes 2, and "..." costs 3 * 3 + 2 = 11.

A test should check several things. For many maxWidth values and both mode settings, stringWidth of the returned string is at most maxWidth whenever the result is non-empty. A text that already fits comes back as the same string. The prefix is the longest one that still fits with the ellipsis. I also update the class header comment so it mentions the new shortening ability. stringWidth itself keeps giving the same numbers it gives today.

@@ -1,6 +1,7 @@
 /*
  * Loads a proportional bitmap font for the 96 characters from 32 to 127 out of a packed resource
- * stream, and measures text with it. The constructor opens the stream, load parses a six-byte
+ * stream, and measures text with it, including shortening a string with a trailing "..." so that
+ * it fits a given pixel width. The constructor opens the stream, load parses a six-byte
  * header and then 96 glyphs, and the stream is closed afterwards. The text renderer then reads the
  * public arrays directly. Each glyph is kept as one int per pixel column, with bit 0 as the top
  * row.
@@ -125,6 +126,14 @@
         return charWidth;
     }
 
+    private int boldGap(int mode) {
+        // Each character adds a gap of one pixel, or two when bold.
+        // 0x1000000: bold
+        if ((mode & 0x1000000) != 0)
+            return 2;
+        return 1;
+    }
+
 
     public final int stringWidth(String text, int mode) {
        
@@ -132,11 +141,7 @@
         if(length == 0)
             return 0;
         
-        // Each character adds a gap of one pixel, or two when bold.
-        extraPixels = 1;
-        // 0x1000000: bold
-        if ((mode & 0x1000000) != 0)
-            extraPixels = 2;
+        extraPixels = boldGap(mode);
         
         int width = 0;
         
@@ -157,4 +162,31 @@
                 
         return width;
     }
+
+    public final String truncate(String text, int maxWidth, int mode) {
+        if (stringWidth(text, mode) <= maxWidth)
+            return text;
+
+        int gap = spacing + boldGap(mode);
+
+        // Width of "..." plus the trailing gap that stringWidth always adds.
+        int width = 3 * (charWidth('.') + gap) + gap;
+        if (width > maxWidth)
+            return "";
+
+        int end = 0;
+        for (; end < text.length(); end++) {
+            int index = text.charAt(end) - 32;
+            int add = 0;
+            // Characters outside the table add nothing, as in stringWidth.
+            if (index >= 0 && index < 96) {
+                add = glyphWidths[index] + gap;
+            }
+            if (width + add > maxWidth)
+                break;
+            width += add;
+        }
+
+        return text.substring(0, end) + "...";
+    }
 }
